The daily task cache loses updates. The read-time tracker adds reading time while the report callbacks mark tasks as claimed or completed. Each of these reads the whole file for today, changes it and writes all of it back, and nothing stops two of them from running at once. When they overlap, whichever writes last silently throws away the other's change. That means lost reading minutes or a task status that goes back to its old value. All reads and writes of these cache files should happen one at a time, so that every update lands. The file format, paths and results stay the same.

Today the class has four methods that work on the per-day task file for the current account: updateTaskStatusAndTime, updateTaskStatus, addTaskReadTime and getTodayReadMinutes. Each one repeats the same steps. It gets the AccountData, formats today's date with a fresh "yyyy-MM-dd" SimpleDateFormat, and builds the path from GlobalConstants.TASK_CACHE_PATH, the date and data.getId(). It reads the file with FileTotalUtils, parses it through a TypeToken into a List of TaskInfoBean.DataBean, and bails out if the content is empty or the list is null or empty. The three update methods then change the beans and write the whole list back with writeFile(..., false). saveReadTasks writes the same kind of file from a server list.

None of this is coordinated. From what I know of the program, the read-time manager calls addTaskReadTime while reading time accumulates. The report callbacks call updateTaskStatus(2, ...) and updateTaskStatusAndTime(1, ...) when server replies arrive. Those replies probably come back on a different thread from the timer, so it is a plain lost-update race. Suppose today's file holds a read task with readtime 60000 and status 0. addTaskReadTime(30000, 2) and updateTaskStatus(2, 5), where id 5 is that task, both read the file before either writes. The add writes readtime 90000 with status 0. The status update then writes readtime 60000 with status 2. The final file says 60000 and status 2, and thirty seconds of reading are gone. If the order is reversed, the status change is lost instead and the task looks unclaimed again.

There is a second, quieter form of the same problem. writeFile is not described as atomic. getTodayReadMinutes could read while another call is halfway through rewriting the file. It would then see truncated JSON, fail to parse, and report 0 minutes for that moment.

The cause is that every method does its own unguarded read-modify-write. I want one place that owns this sequence. I will add a single private static lock object and route every read and write of the cache files through it. The three update methods and getTodayReadMinutes will share a helper that builds today's path for the account, loads the list and, for the updates, writes it back. The helper does all of that inside synchronized on the lock. saveReadTasks will take the same lock around its writeFile call. Then a fresh server list cannot interleave with a read-time update either.

Because every mutating method needs the same load, check and store steps, I will pull those into small private helpers rather than repeat a synchronized block four times. One helper formats today's date. One builds today's path from an AccountData. One loads and parses a path, returning null when the content is empty or the list is null or empty. One runs an editor callback against today's list under the lock and then writes the result. Each public update method then shrinks to the loop that is really its own logic.

For the editor callback I will use a private nested interface with an anonymous class, not a lambda. The file already uses anonymous subclasses for TypeToken and never uses lambdas, and this is Android code that may not assume newer language levels. The anonymous classes capture the method parameters, so those parameters become final. That does not change the signatures callers compile against, because final on a parameter is not part of the method's type.

I considered two other options. One is to make each public method synchronized. That would serialize the four methods against each other because they share the class monitor. But it also makes reportTask and logToFile contend needlessly, and it leaves the duplicated read-parse-write code in four places. A dedicated private lock keeps the critical section to just the file work. The other option is writing to a temp file and renaming. That guards against torn reads but does nothing for lost updates, and it would change how FileTotalUtils is used. The lock fixes both problems for callers in this process.

The behavior each method has today has to survive exactly. updateTaskStatusAndTime still sets the status on every bean whose id matches. It still sets readtime to readMillis on every bean in the list, matched or not, because that assignment sits outside the id check now and I am keeping it there. updateTaskStatus still changes only the first matching bean, via the break. It still rewrites the file when nothing matches, as long as the list is non-empty. addTaskReadTime still ignores its id argument and adds readMills to every bean whose isReadTask is true. With no account, no file content, or a null or empty list, none of them writes anything, just as now.

getTodayReadMinutes keeps its contract. It returns 0 with no account, no content, an empty or unparsed list, or no read task. Otherwise it uses the first read task and truncates its milliseconds to whole minutes, so 150000 gives 2 before and after. It only reads, but it loads under the lock so it cannot see a half-written file. Once the list is in hand it scans it outside the lock, because the list is a private copy parsed from the file.

saveReadTasks keeps its checks: an empty uid, a null or empty list, an empty time, or empty JSON content all still mean nothing is written. The path is still TASK_CACHE_PATH plus the caller's time plus the uid. Only the final writeFile moves inside the lock. logToFile keeps the same log text and now uses the shared date helper. The comment about the default time zone moves to that helper, where the formatting now happens.

There are some edge cases around the lock. The path is computed once per call, just before the lock is taken. A call that waits across local midnight therefore still works on the date it started with, which matches what the code does now. The lock only coordinates callers inside this process that go through this class. Anything writing the file some other way, or another process, is not covered, and I will not claim otherwise. The critical section contains file I/O, so callers may briefly block each other. The files are small daily task lists, though, and the current code already does this I/O inline on whatever thread calls it.

The class header comment describes the update, add and read methods as reading, changing and rewriting the whole file. It needs a sentence saying that this now happens while holding a lock that saveReadTasks also holds. Otherwise it would understate what the class guarantees. The inline comments on each method stay accurate because their behavior does not change.

A test should pin down the race directly. Seed today's file for a fake account with one read task at readtime 0. Start two threads that each call addTaskReadTime(1000, 2) a few hundred times, then check that the stored readtime equals the total of all the additions. Today that total comes up short under contention. A second case runs updateTaskStatus(2, id) concurrently with addTaskReadTime and checks that the final file carries both the new status and the full read time. The plain cases should also be covered: getTodayReadMinutes returns 2 for 150000 and 0 when the file is missing, and updateTaskStatus with an unknown id rewrites the file unchanged.

@@ -2,7 +2,9 @@
  * Keeps a per-user, per-day JSON file of reading tasks (TaskInfoBean.DataBean) at TASK_CACHE_PATH
  * + date + uid, and reports tasks to the server. saveReadTasks writes the file from a server list.
  * The update, add and read methods build today's path for the current account from a "yyyy-MM-dd"
- * date, then read and parse the whole file, change it and write all of it back. They find the file
+ * date, then read and parse the whole file, change it and write all of it back while holding one
+ * lock that saveReadTasks also holds, so two updates from different threads cannot lose each
+ * other's change. They find the file
  * saveReadTasks wrote only when its caller passed that same date text and a uid equal to the
  * account id. reportTask posts a task id with app details and leaves the reply to
  * ReportTaskCallback.
@@ -34,18 +36,73 @@
 public class TaskCacheUtils {
     private static final String TAG = "TaskUtils";
 
+    /**
+     * Guards every read-modify-write of the task cache files, so concurrent updates from the
+     * read-time tracker and the report callbacks do not overwrite each other.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     private TaskCacheUtils() {
     }
 
     /**
-     * Only emits a debug log line of the cache path, today's date and the given text; no file is
-     * written here.
-     */
-    public static void logToFile(String time) {
+     * Changes a task list loaded from today's file; the list is written back afterwards.
+     */
+    private interface TaskListEditor {
+        void edit(List<TaskInfoBean.DataBean> list);
+    }
+
+    private static String todayText() {
         // SimpleDateFormat uses the device's default time zone, so "today" in these paths changes
         // at local midnight.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        LogUtils.d(GlobalConstants.TASK_CACHE_PATH + format.format(new Date()) + time);
+        return format.format(new Date());
+    }
+
+    private static String todayPath(AccountData data) {
+        return GlobalConstants.TASK_CACHE_PATH + todayText() + data.getId();
+    }
+
+    /**
+     * Reads and parses one cache file; returns null for no content or a null or empty list.
+     * Callers hold CACHE_LOCK.
+     */
+    private static List<TaskInfoBean.DataBean> loadTasks(String path) {
+        String content = FileTotalUtils.getInstance().readFile(path, "utf-8");
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        List<TaskInfoBean.DataBean> list = JsonUtils.fromJsonType(content, new TypeToken<List<TaskInfoBean.DataBean>>() {
+        }.getType());
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
+    private static void editTodayTasks(TaskListEditor editor) {
+        // With no account, no file or an unparsed or empty list, nothing is written.
+        AccountData data = GlobalApp.getInstance().getAccountData();
+        if (data == null) {
+            return;
+        }
+        String path = todayPath(data);
+        synchronized (CACHE_LOCK) {
+            List<TaskInfoBean.DataBean> list = loadTasks(path);
+            if (list != null) {
+                editor.edit(list);
+                String newContent = JsonUtils.toJson(list);
+                FileTotalUtils.getInstance().writeFile(new File(path), newContent, false);
+            }
+        }
+    }
+
+    /**
+     * Only emits a debug log line of the cache path, today's date and the given text; no file is
+     * written here.
+     */
+    public static void logToFile(String time) {
+        LogUtils.d(GlobalConstants.TASK_CACHE_PATH + todayText() + time);
     }
 
     public static void saveReadTasks(String uid, List<TaskInfoBean.DataBean> data, String time) {
@@ -64,88 +121,60 @@
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
-                FileTotalUtils.getInstance().writeFile(new File(path), content, false);
-            }
-        }
-    }
-
-    public static void updateTaskStatusAndTime(int taskStatus, int id, long readMillis) {
+                synchronized (CACHE_LOCK) {
+                    FileTotalUtils.getInstance().writeFile(new File(path), content, false);
+                }
+            }
+        }
+    }
+
+    public static void updateTaskStatusAndTime(final int taskStatus, final int id, final long readMillis) {
         // Changes the status of each task with this id; with no account, no file or an unparsed
         // list, nothing is written.
-        AccountData data = GlobalApp.getInstance().getAccountData();
-        if (data != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String time = format.format(new Date());
-            String path = GlobalConstants.TASK_CACHE_PATH + time + data.getId();
-            String content = FileTotalUtils.getInstance().readFile(path, "utf-8");
-            if (!TextUtils.isEmpty(content)) {
-                List<TaskInfoBean.DataBean> list = JsonUtils.fromJsonType(content, new TypeToken<List<TaskInfoBean.DataBean>>() {
-                }.getType());
-                if (list != null && !list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        TaskInfoBean.DataBean bean = list.get(i);
-                        if (bean.getId() == id) {
-                            bean.setStatus(taskStatus);
-                        }
-                        bean.setReadtime(readMillis);
-                    }
-                    String newContent = JsonUtils.toJson(list);
-                    FileTotalUtils.getInstance().writeFile(new File(path), newContent, false);
-                }
-            }
-        }
-    }
-
-    public static void updateTaskStatus(int taskStatus, int id) {
+        editTodayTasks(new TaskListEditor() {
+            @Override
+            public void edit(List<TaskInfoBean.DataBean> list) {
+                for (int i = 0; i < list.size(); i++) {
+                    TaskInfoBean.DataBean bean = list.get(i);
+                    if (bean.getId() == id) {
+                        bean.setStatus(taskStatus);
+                    }
+                    bean.setReadtime(readMillis);
+                }
+            }
+        });
+    }
+
+    public static void updateTaskStatus(final int taskStatus, final int id) {
         // Changes only the first task with this id; the file is rewritten even when no id matches.
-        AccountData data = GlobalApp.getInstance().getAccountData();
-        if (data != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String time = format.format(new Date());
-            String path = GlobalConstants.TASK_CACHE_PATH + time + data.getId();
-            String content = FileTotalUtils.getInstance().readFile(path, "utf-8");
-            if (!TextUtils.isEmpty(content)) {
-                List<TaskInfoBean.DataBean> list = JsonUtils.fromJsonType(content, new TypeToken<List<TaskInfoBean.DataBean>>() {
-                }.getType());
-                if (list != null && !list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        TaskInfoBean.DataBean bean = list.get(i);
-                        if (bean.getId() == id) {
-                            bean.setStatus(taskStatus);
-                            break;
-                        }
-                    }
-                    String newContent = JsonUtils.toJson(list);
-                    FileTotalUtils.getInstance().writeFile(new File(path), newContent, false);
-                }
-            }
-        }
-    }
-
-    public static void addTaskReadTime(long readMills, int id) {
+        editTodayTasks(new TaskListEditor() {
+            @Override
+            public void edit(List<TaskInfoBean.DataBean> list) {
+                for (int i = 0; i < list.size(); i++) {
+                    TaskInfoBean.DataBean bean = list.get(i);
+                    if (bean.getId() == id) {
+                        bean.setStatus(taskStatus);
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    public static void addTaskReadTime(final long readMills, int id) {
         // Adds readMills to every read task in today's file, e.g. 30000 ms added to 60000 ms gives
         // 90000 ms.
-        AccountData data = GlobalApp.getInstance().getAccountData();
-        if (data != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String time = format.format(new Date());
-            String path = GlobalConstants.TASK_CACHE_PATH + time + data.getId();
-            String content = FileTotalUtils.getInstance().readFile(path, "utf-8");
-            if (!TextUtils.isEmpty(content)) {
-                List<TaskInfoBean.DataBean> list = JsonUtils.fromJsonType(content, new TypeToken<List<TaskInfoBean.DataBean>>() {
-                }.getType());
-                if (list != null && !list.isEmpty()) {
-                    for (int i = 0; i < list.size(); i++) {
-                        TaskInfoBean.DataBean bean = list.get(i);
-                        if (bean.isReadTask()) {
-                            bean.setReadtime(bean.getReadtime() + readMills);
-                        }
-                    }
-                    String newContent = JsonUtils.toJson(list);
-                    FileTotalUtils.getInstance().writeFile(new File(path), newContent, false);
-                }
-            }
-        }
+        editTodayTasks(new TaskListEditor() {
+            @Override
+            public void edit(List<TaskInfoBean.DataBean> list) {
+                for (int i = 0; i < list.size(); i++) {
+                    TaskInfoBean.DataBean bean = list.get(i);
+                    if (bean.isReadTask()) {
+                        bean.setReadtime(bean.getReadtime() + readMills);
+                    }
+                }
+            }
+        });
     }
 
     public static void reportTask(String uid, TaskInfoBean.DataBean dataBean, long readTimeMills, TaskResultListener listener) {
@@ -179,28 +208,18 @@
         // Uses the first read task in today's file and truncates its milliseconds to whole
         // minutes, e.g. 150000 ms gives 2. Returns 0 when there is no account, file or read task.
         AccountData data = GlobalApp.getInstance().getAccountData();
-        if (data != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            String time = format.format(new Date());
-            String path = GlobalConstants.TASK_CACHE_PATH + time + data.getId();
-            String content = FileTotalUtils.getInstance().readFile(path, "utf-8");
-            if (!TextUtils.isEmpty(content)) {
-                List<TaskInfoBean.DataBean> list = JsonUtils.fromJsonType(content, new TypeToken<List<TaskInfoBean.DataBean>>() {
-                }.getType());
-                if (list != null && !list.isEmpty()) {
-                    TaskInfoBean.DataBean readTime = null;
-                    for (int i = 0; i < list.size(); i++) {
-                        TaskInfoBean.DataBean bean = list.get(i);
-                        if (bean.isReadTask()) {
-                            readTime = list.get(i);
-                            break;
-                        }
-                    }
-                    if (readTime != null) {
-                        return (int) (readTime.getReadtime() / 60000);
-                    } else {
-                        return 0;
-                    }
+        if (data == null) {
+            return 0;
+        }
+        List<TaskInfoBean.DataBean> list;
+        synchronized (CACHE_LOCK) {
+            list = loadTasks(todayPath(data));
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                TaskInfoBean.DataBean bean = list.get(i);
+                if (bean.isReadTask()) {
+                    return (int) (bean.getReadtime() / 60000);
                 }
             }
         }
